Placing a block through the bridge's `placeBlock` or `setBlockWithMeta` only works when the material is a leaf block. Both methods always force the leaf decay properties onto the block state. For anything else, such as a log, stone or a flower, the server rejects the state change and nothing is placed. Tree and structure code that sends trunks or decorations through these calls therefore breaks. Both methods should place any material. Leaves should keep exactly the decay behaviour they have today, and other blocks should be placed in their default state.

Both `placeBlock` and `setBlockWithMeta` start the same way. They look up the NMS block for the Bukkit material, take its default `IBlockData`, and chain `.set(BlockLeaves.PERSISTENT, …)` and `.set(BlockLeaves.DISTANCE, …)` onto it. `placeBlock` uses false and 4. `setBlockWithMeta` uses true and 7. In the NMS state holder, setting a property the block does not declare is not ignored: it throws an `IllegalArgumentException`. So these two calls are only safe for leaf blocks. Oak log, stone and grass all lack those properties, so the exception escapes before `setTypeUpdate` or `setType` runs and the block is never written.

Take an example. `placeBlock(world, Material.OAK_LOG, (byte) 0, 10, 70, 10)` currently fails on the first `set` call, and nothing changes at 10/70/10. `placeBlock(world, Material.OAK_LEAVES, …)` succeeds and places non-persistent leaves with distance 4. What I want is for the log call to place an oak log in its default state. The leaves call should give exactly the same state it gives now.

Callers clearly treat these as general placement methods. `setBlockAt` next to them accepts any material and only uses the default block data. A tree generator will send trunks and canopies through the same entry point, which is probably what the leaf-specific values are for. The leaf properties are a refinement for leaves only, not a precondition of the call.

To fix it, I pick the state in one place instead of copying the same condition into both methods. I'll add a small private static helper next to the other private helpers at the bottom of the class. It takes the material plus the persistent flag and distance, and returns the block's default state. It applies the two leaf properties only when the block is a leaf block. Each public method then calls the helper with the values it uses today, false/4 and true/7, so leaf behaviour does not change.

To decide "is this a leaf block", I could use `MaterialHelper.isLeaves`, which `isBlockEmpty` already calls. The more exact test is whether the NMS block behind the state is a `BlockLeaves`, since that class is what declares `PERSISTENT` and `DISTANCE`. Checking `getBlock() instanceof BlockLeaves` ties the guard to the properties themselves. It cannot drift if the material helper classifies something differently, for example a block that looks like leaves but is not a `BlockLeaves`. `BlockLeaves` is already imported, and `getBlock()` on an `IBlockData` is already used in the class, so nothing new is needed.

A few edge cases. Non-leaf materials get `getBlockData()` unchanged, which matches what `setBlockAt` produces for the same material. For leaf materials the returned state is identical to today's. The `data` byte argument is still unused in both methods, as before. I leave that alone because it is a separate question and changing it would alter results for existing callers. The world write calls and their physics flags stay exactly as they are. `isBlockEmpty` already reads `PERSISTENT` only after `MaterialHelper.isLeaves` has confirmed a leaf material, so it does not need the same guard. No public signature changes, and the static methods other classes call are untouched.

A test should cover three things. `placeBlock` and `setBlockWithMeta` with a log material must write a log in its default state without throwing. The same calls with a leaf material must give `PERSISTENT` false with `DISTANCE` 4, and `PERSISTENT` true with `DISTANCE` 7, respectively. A non-solid decoration such as a flower should also place cleanly, since it declares neither leaf property.

@@ -80,7 +80,7 @@
             .create();
 
     @Override public void placeBlock(final World bukkitWorld, final Material material, final byte data, final int x, final int y, final int z) {
-        final IBlockData defaultData = CraftMagicNumbers.getBlock(material).getBlockData().set(BlockLeaves.PERSISTENT, false).set(BlockLeaves.DISTANCE, 4);
+        final IBlockData defaultData = blockDataFor(material, false, 4);
         ((net.minecraft.server.v1_16_R2.World) ((CraftWorld) bukkitWorld).getHandle()).setTypeUpdate(new BlockPosition(x, y, z), defaultData);
     }
 
@@ -92,7 +92,7 @@
 
     @Override
     public void setBlockWithMeta(final World bukkitWorld, final Material material, final byte data, final int x, final int y, final int z) {
-        final IBlockData defaultData = CraftMagicNumbers.getBlock(material).getBlockData().set(BlockLeaves.PERSISTENT, true).set(BlockLeaves.DISTANCE, 7);
+        final IBlockData defaultData = blockDataFor(material, true, 7);
         ((net.minecraft.server.v1_16_R2.World) ((CraftWorld) bukkitWorld).getHandle()).getChunkAt(x >> 4, z >> 4).setType(new BlockPosition(x, y, z), defaultData, false);
     }
 
@@ -336,6 +336,16 @@
         }
     }
 
+    // leaf blocks get the requested decay state; any other block keeps its default state,
+    // since setting leaf properties on a block that lacks them is rejected
+    private static IBlockData blockDataFor(final Material material, final boolean persistent, final int distance) {
+        final IBlockData defaultData = CraftMagicNumbers.getBlock(material).getBlockData();
+        if (!(defaultData.getBlock() instanceof BlockLeaves)) {
+            return defaultData;
+        }
+        return defaultData.set(BlockLeaves.PERSISTENT, persistent).set(BlockLeaves.DISTANCE, distance);
+    }
+
     private void setBlockState(final net.minecraft.server.v1_16_R2.World world, final int x, final int y, final int z, final IBlockData data, final boolean doPhysicsUpdate) {
         world.getChunkAt(x >> 4, z >> 4).setType(new BlockPosition(x, y, z), data, doPhysicsUpdate);
     }
